The test helper can start screens but never end them. Every activity it creates stays resumed until the test ends, so there is no way to leave a screen for good, press back and have the screen go away, or kill the app and start it again. Launching a second time pretends to be a new process, yet the earlier screens stay alive with whatever they registered. Tests need to close one screen, press back, and restart the app as Android would, so that lifecycle work such as unregistering receivers and tearing down listeners actually runs and can be checked.

Right now the helper creates activities in two places, `launch` and `next`, and both do the same thing: `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away at once and only the activity comes back. Without the controller, a test cannot pause, stop or destroy the screen. Every screen a test reaches stays in the resumed state until the test ends.

The clearest sign that this is a gap is the comment in `launch`: "A new process: no receiver of an earlier run is registered", followed by resetting `Common.myAssigneReceiverIsRegistered` to false. `launch` assumes a fresh process. That holds for the first call in a test, because Robolectric gives each test a new application. It does not hold when a test launches again. Take a test that calls `signIn()` and then `launch()` to check what a returning driver sees. Today that leaves the first `ActivitySignIn` and the `MainActivity` it opened still resumed. Whatever they registered is probably still registered, and the flag now says the opposite. The second sign-in screen then runs alongside screens a real restart would have destroyed.

So the helper should hold on to what it creates and be able to end it the way Android does. I keep one list of the controllers for the screens started through this class, oldest first. A single private `show(type, intent)` builds, sets up and records a screen, and both `launch` and `next` go through it. Their signatures and return values do not change, so every caller that types, clicks or waits on the returned activity behaves exactly as before. The only difference is that the helper now remembers the screen.

On top of that list I offer three operations. `close(activity)` pauses, stops and destroys one screen, as Android does once a screen is left for good. `closeAll()` does the same for every recorded screen, newest first, which models the process being killed. `restart()` calls `closeAll()` and then `launch()`, so a test that wants a real second start gets one and the reset receiver flag matches reality. I also add `back(activity)`. It calls `onBackPressed`, idles the main looper, and closes the screen if it has started finishing. That is what the framework would do after a back press that ends the activity.

I considered changing `launch` itself to close the earlier screens, since its comment already speaks of a new process. That would change what existing callers get. A test that launches twice and keeps using the first activity would find it destroyed underneath it. I cannot rule such a test out, so `launch` keeps its behaviour and the restart becomes an explicit, separate call. `launch` only gains the recording through `show`.

The controller list has to be static, because the whole class is static helpers. That brings an edge case: the list outlives a test. The next test runs with a new application, and the old controllers belong to the old one. Destroying them in the new environment would reach into a dead application and could fail or have side effects. So before any use, a small `forgetEarlierRuns()` drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It only forgets those screens and never drives their lifecycle. `show`, `close` and `closeAll` all call it first. A test therefore only ever sees and touches its own screens.

A screen may already have gone through destruction by some other route, for instance a test that drives its own controller. The shared `destroy(controller)` checks `isDestroyed()` first and returns if it is set, so the lifecycle methods are never called twice on a destroyed activity. A screen that has only called `finish()` is still resumed as far as the controller is concerned. It gets the full pause, stop, destroy sequence, which is right.

If `close` is handed an activity the helper never started, say one a test built itself with Robolectric, there is no controller for it. Destroying it some other way would be guesswork. I fail with a message naming the screen's simple class name, in the same way `waitFor` fails and `click` asserts. A test's mistake then shows up at once instead of being silently ignored.

Order matters in `closeAll`. Android tears down the top of the stack first, so I walk the list from the end and remove each controller as I destroy it. After a `signIn()`, the list holds the sign-in screen and then `MainActivity`, so `MainActivity` is destroyed first and the sign-in screen second. Removing entries as they go means a second `closeAll` finds nothing left to tear down, and a `close` on an already closed screen fails the test. `closeAll` fails on nothing, even when the list is empty. `close` and `closeAll` both idle the main looper afterwards, so posted work from `onDestroy` runs before the test continues, just as `click` idles after a tap.

Here are two concrete cases. Today, `signIn()` followed by `launch()` leaves three live activities: the old sign-in screen, `MainActivity`, and the new sign-in screen, with the receiver flag false. With `restart()` in place of that second `launch()`, the first two are paused, stopped and destroyed in the order `MainActivity`, then the old `ActivitySignIn`. Then a single new `ActivitySignIn` is set up with permissions and the fix from `grantAndLocate(40.7128, -74.0060)`. The list then holds exactly that one screen. In the second case, calling `back(main)` on a `MainActivity` whose back press finishes it leaves the list with only the sign-in screen. Calling `back` on a screen whose back press just closes a drawer leaves everything as it was, because `isFinishing()` stays false.

Besides the new methods, the imports change and the class comment changes. `ActivityController` comes from `org.robolectric.android.controller`. That is the right package for the Robolectric version in use, since the file already relies on `RuntimeEnvironment.getApplication()` and the paused-looper `idle()`. `ArrayList`, `Iterator` and `List` come from `java.util`. The class comment now says the screens it starts are kept so they can be closed or the app restarted, so it describes what the class does. The comment in `launch` stays true: it still describes what that method assumes, and `restart` is the call that makes the assumption hold.

For tests, the helpers suggest a few cases worth writing. After `restart()`, a broadcast the old screens used to react to should reach only the new screen. After `back` on a finishing screen, `isDestroyed()` should be true. `close` on an activity that was never started through the helper should fail the test. None of the existing checks change, because nothing a caller gets back from `launch`, `next` or `signIn` is different.

@@ -15,8 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
@@ -28,11 +32,15 @@
 
 /**
  * Runs the app as a user would under Robolectric: fresh stand-in data, the launcher screen with its permissions granted
- * and a GPS fix, typing, tapping, and waiting for the stand-in's answers (they arrive on the main looper).
+ * and a GPS fix, typing, tapping, and waiting for the stand-in's answers (they arrive on the main looper). Every screen
+ * it starts is kept, so that it can be closed as Android would, or the whole app killed and started again.
  */
 public final class AppRun {
     public static final String EMAIL = "john.carter@vibedriver.test";
     public static final String PASSWORD = "secret123";
+
+    /** The screens started through this class in the current run, oldest first, with their lifecycle controllers. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -99,7 +107,13 @@
         grantAndLocate(40.7128, -74.0060);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(ActivitySignIn.class, launcher).setup().get();
+        return show(ActivitySignIn.class, launcher);
+    }
+
+    /** Kills the app, closing every screen of the current run, and starts it again from the launcher. */
+    public static ActivitySignIn restart() {
+        closeAll();
+        return launch();
     }
 
     /** Waits until the activity has started one of the given class, then creates and shows it as Android would. */
@@ -112,7 +126,69 @@
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
+    }
+
+    /** Presses the back key on the screen; if the screen finishes, it is closed as Android would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /**
+     * Closes the screen as Android does once it is left for good: pauses, stops and destroys it, so its receivers and
+     * listeners go away. A screen that is already destroyed is left as it is.
+     */
+    public static void close(Activity activity) {
+        forgetEarlierRuns();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        fail("screen " + activity.getClass().getSimpleName() + " was not started through AppRun");
+    }
+
+    /** Closes every screen of the current run, newest first, as when the process is killed. */
+    public static void closeAll() {
+        forgetEarlierRuns();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.remove(i));
+        }
+        idle();
+    }
+
+    /** Creates, starts and resumes the activity as Android would, and keeps its controller so it can be closed later. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        forgetEarlierRuns();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Drops the screens of an earlier test: they belong to another application and must not be touched. */
+    private static void forgetEarlierRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            if (it.next().get().getApplication() != app) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Signs in from the launcher as the seeded driver and returns the main screen it opens. */
